The dedicated-server colour check is buried at the end of the client tint test and switches the shared `FMLEnvironment.dist` without any protection. If that check fails, the server setting leaks into every later test. The server behaviour should be its own test case and always restore the client default.

Today `liquidColoursOnClientOnly` does two jobs. It first checks the brewing-stand tints for indices 0 to 4, plus the white fallback when no level is given. It then sets `FMLEnvironment.dist` to `DEDICATED_SERVER`, asserts that a fresh load registers no colour handler, and finally sets `dist` back to `CLIENT`. `dist` is a shared static, and the reset is a plain statement after the assertion.

Suppose the server check fails, say the mod wrongly registers a handler and `colors.size()` is 1. `assertEquals(0, ...)` then throws, the reset never runs, and `dist` stays `DEDICATED_SERVER` for the rest of the run. Any test that runs after it and relies on the client default now runs on a server. For example, a later run of the tint check would post the colour event, `colors.get(Blocks.BREWING_STAND)` would return null, and the first `color.getColor` call in the loop would die with a null pointer. So one genuine failure turns into a misleading second one. Bundling both concerns also means a report for `liquidColoursOnClientOnly` does not say whether the client tints or the server gating broke.

The new behaviour I want is a separate test, `noColoursOnDedicatedServer`. It switches to the server dist, asserts an empty colour map, and restores `CLIENT` in a `finally` block, so the reset happens whether the assertion passes or throws.

I considered an `@AfterEach` that always resets `dist`. That would reset around every test in the class, though only one test touches the field. A `finally` keeps the switch and its undo side by side in one place. `org.junit.jupiter.api.*` is already imported, and try/finally needs nothing new.

The client test keeps every tint assertion and the null-level fallback unchanged; it simply ends after them. With the mod behaving correctly, both tests pass exactly as the combined one did: the five tints come out as 0xffffff, 0x8fd8ff, 0xff33ebff, 0xffffff, 0xffffff and the server map has size 0. The header comment describes which test flips `dist` and how it is reset, so it has to name the new test and mention the `finally`.

@@ -2,9 +2,10 @@
  * Drives the mod through stub events: each test builds a fresh event bus, constructs
  * WitchyBrewingStand on it, posts one event and reads back what the mod put into it. Pack
  * registration is compared with one expected built-in pack. Brewing-stand tints are checked for
- * each tint index against the stand that Example.level() fills. liquidColoursOnClientOnly switches
- * the shared static FMLEnvironment.dist to a server and afterwards sets it back to CLIENT, the
- * stub's default. The mixin wiring is checked from resources on the class path.
+ * each tint index against the stand that Example.level() fills. noColoursOnDedicatedServer switches
+ * the shared static FMLEnvironment.dist to a server and sets it back to CLIENT, the stub's default,
+ * in a finally block so a failing check cannot leak the server dist into later tests. The mixin
+ * wiring is checked from resources on the class path.
  */
 package dev.annie.witchybrewingstand;
 
@@ -54,10 +55,17 @@
         }
         // With no level to read the stand from, tint 1 must fall back to white.
         assertEquals(0xffffff, color.getColor(null, null, Example.POS, 1));
+    }
+
+    @Test
+    void noColoursOnDedicatedServer() {
         FMLEnvironment.dist = FMLEnvironment.Dist.DEDICATED_SERVER;
-        // On a dedicated server the mod must register no colour handler at all.
-        assertEquals(0, load().post(new RegisterColorHandlersEvent.Block()).colors.size());
-        FMLEnvironment.dist = FMLEnvironment.Dist.CLIENT;
+        try {
+            // On a dedicated server the mod must register no colour handler at all.
+            assertEquals(0, load().post(new RegisterColorHandlersEvent.Block()).colors.size());
+        } finally {
+            FMLEnvironment.dist = FMLEnvironment.Dist.CLIENT;
+        }
     }
 
     @Test
